When a mail is fed in line by line with parsing on, the header matching never stops. Any line in the message text that happens to begin with "From:", "Subject:" or "Date:" overwrites the real header value, for example a quoted reply inside the body. Header values should come only from the header block: a blank line that follows the header lines should end header matching, and later lines should still be kept in the body bytes. A blank line before any header must not end it. Callers should also be able to ask whether the header block has ended.

Today the three-argument addCont writes every call's bytes into strm. When parse is true, it decodes the same bytes as US-ASCII and checks the start of the line against "From:", "Subject:", "To:" and "Date:". Nothing in that path knows where the header block stops. Every parsed call is a candidate header line for the whole life of the object. Only mailTo has a guard, the mailTo == "" check, which keeps the first To: seen. mailFrom, subject and date are simply overwritten by whatever later line matches.

A mail message separates its headers from its text with an empty line, so the cause is clear. The parser ignores that boundary. A body containing a forwarded or quoted block such as "Subject: re body" or "From: someone" replaces the real values. Those values are what the Android-side code stores as address_from, subject and date, so a wrong value ends up saved with the message.

Here is an example. Say the calls are "Subject: hello\r\n", then "\r\n", then "Subject: re body\r\n", all with parse true. At the moment the first call sets subject to "hello\r\n". The second call matches nothing. The third has length 18, which is greater than 9, so subject becomes "re body\r\n". With the change, the second call is recognised as a blank line after a header line, and headerEnded becomes true. The third call is still written to strm but is not matched, so subject stays "hello\r\n". The trailing CRLF is kept exactly as before, since substring(9) is untouched. Cleaning values is a separate matter and not part of this task.

I track two booleans, headerStarted and headerEnded. The first blank line alone is not enough. If a caller feeds a leading empty line before the first header, treating it as the end would silently lose every header. That would be worse than the current behaviour, and the existing test that expects subject to start with "hello" could probably start failing if the parser ever delivers such a line. So a blank line ends the block only after at least one non-blank parsed line has been seen. A blank line that comes earlier is skipped without changing any state.

For "blank" I accept a line made only of '\r' and '\n' characters. That covers "\r\n", "\n" and "\r". I keep it in a small static helper, isBlankLine, so the check in addCont reads plainly. Lines that hold spaces or tabs are not blank. In mail those are folded header continuations, not the separator, so they must not end the block. An empty string cannot reach the helper, because the early return rejects length <= 0 and the decoded line then has at least one character. The helper still returns true for it, which is harmless.

Where the check goes matters. The write to strm stays before any parse logic. Header lines, the blank separator and the body all remain in toByteArray and in onBuild's VBODY output, byte for byte as today. The new headerEnded test sits just after the existing if( !parse ) return, so calls with parsing off never touch the header state. The two-argument addCont, which is what the builders use, forwards with parse false and behaves exactly as before. Once headerEnded is set, the parse branch returns before decoding. That also saves the String construction for every body line.

I also considered tightening each startsWith branch to check a flag, or giving every field a "first one wins" guard like mailTo's. Either would scatter the same condition over four branches. Guards on each field would also be wrong for a header block that legitimately repeats a field, where the current last-wins behaviour for From, Subject and Date may well be relied on. Stopping at the boundary fixes the actual cause in one place and leaves the matching rules inside the header block unchanged.

For callers I add a public isHeaderEnded, so code that feeds lines can tell whether the separator has been seen. For example, it could decide whether a message without a blank line was truncated. The existing public fields keep their names and meanings. No constructor or signature changes, so everything that creates a VBodyContent, including the definition table, the VMessage constants and the parser, still compiles and gets the same bytes. The class comment at the top says header values are picked from any call beginning with the prefixes. That is no longer true, so it needs to describe the blank-line boundary. The new fields get comments saying what each flag means.

Some edge cases are worth stating. A message with no blank line at all keeps today's behaviour, because headerEnded never becomes true. A message whose first parsed line is blank still parses its headers. A second blank line inside the body has no further effect. Since the state lives in the instance, a new VBodyContent starts with both flags false, just as every new instance starts with empty header strings.

A test should cover four cases. First, the sequence above leaves subject as "hello\r\n" while toByteArray still holds all three lines. Second, a leading "\r\n" before "From: a@b\r\n" still sets mailFrom. Third, isHeaderEnded is false before the separator and true after it. Fourth, a line with only spaces after the headers does not end the block.

@@ -1,7 +1,9 @@
 /*
  * Collects the raw bytes of a mail body in one growing buffer, one addCont call at a time, and can
  * pick the From, Subject, To and Date header values out of calls whose bytes begin with those
- * prefixes. The two-argument addCont forwards with parsing turned off. onBuild later writes the
+ * prefixes. Header matching stops at the first blank parsed line that follows a header line; later
+ * parsed calls are buffered as body text only. The two-argument addCont forwards with parsing
+ * turned off. onBuild later writes the
  * whole buffer out as one VBODY property, so every addCont call has to come before the build for
  * its bytes to appear in the output.
  */
@@ -50,6 +52,18 @@
 	public String date = "";
 	
 	/**
+	 * Set once a parsed call has carried a non-blank line; a blank line before that point does
+	 * not close the header block.
+	 */
+	private boolean headerStarted = false;
+	
+	/**
+	 * Set when a blank parsed line follows the header lines; later parsed calls are body text and
+	 * no longer update mailFrom, subject, mailTo or date.
+	 */
+	private boolean headerEnded = false;
+	
+	/**
 	 * Holds every byte written by addCont in call order; both toByteArray and onBuild read the
 	 * whole buffer from here.
 	 */
@@ -76,10 +90,19 @@
 		
 		// パースの必要がない場合は抜ける。
 		if( !parse ) return;
+		// Once the header block has closed, body lines are only buffered, never matched.
+		if( headerEnded ) return;
 		{
 			// Each call is treated as one line, e.g. "From: a@b" has length 9 > 6, and
 			// substring(6) drops the prefix plus the following space, leaving "a@b".
 			String line = new String(cont, 0, length, ASCII_CHRSET);
+			// A blank line after at least one header line separates the headers from the body.
+			if( isBlankLine(line) )
+			{
+				if( headerStarted ) headerEnded = true;
+				return;
+			}
+			headerStarted = true;
 			int lineLength = line.length();
 			if( line.startsWith("From:") && (lineLength>6) )
 			{
@@ -123,6 +146,12 @@
 	 */
 	public byte[] toByteArray(){ return strm.toByteArray(); }
 	
+	/**
+	 * ヘッダ部が空行で終了したかを返す。
+	 * @return ヘッダ行の後に空行を検出済みならtrue
+	 */
+	public boolean isHeaderEnded(){ return headerEnded; }
+	
 	@Override
 	public EVObjectElementTypes getType()
 	{return EVObjectElementTypes.VBodyContents;}
@@ -138,5 +167,19 @@
 		builder.buildVBodyContent(bytes, bytes.length);
 		builder.buildEndProperty();
 	}
+	
+	/**
+	 * Tells whether a parsed line is empty apart from line terminators, e.g. "\r\n" or "\n".
+	 * Lines holding spaces or tabs are folded header continuations and do not count as blank.
+	 */
+	private static boolean isBlankLine(String line)
+	{
+		for( int i = 0; i < line.length(); i++ )
+		{
+			char c = line.charAt(i);
+			if( c != '\r' && c != '\n' ) return false;
+		}
+		return true;
+	}
 
 }
